After a configuration change or process restart, the confirmation dialog comes back on screen, but its buttons only close it. The listener that should receive the answer is gone, so a user who taps confirm sees the dialog vanish and nothing happen.

A caller should be able to have its screen, either the hosting activity or a parent fragment, receive the confirm or cancel answer even after recreation. The answer should say which dialog it belongs to and return any data the caller supplied. This must be optional: existing calls behave as they do now, and a listener that is set still takes precedence.

The dialog reports its answer through exactly one channel, the `onClickListener` field. That field is an ordinary object reference which defaults to null and is filled only when a caller invokes the setter. The comment above it already states the consequence: it is not in the bundle, so after the fragment is recreated it is null and clicks just dismiss.

The cause is a mismatch between two lifetimes. The fragment manager saves a fragment together with its arguments and builds a new instance when the activity is recreated. Message and labels travel in the bundle and therefore survive, whereas the listener belongs to the old instance and does not. The result is a dialog that looks fully functional and is not.

The failure is also silent. The confirm handler evaluates `onClickListener?.onClickConfirm()` and then calls `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dismissal still runs, so the user has every reason to believe the action was carried out. For a confirmation dialog that is the worst way to fail.

I cannot repair this by saving the listener. Callers pass anonymous objects, which capture the old activity or fragment, and such an object neither belongs in a bundle nor would be useful if it got there. What can be found again after recreation is the screen itself, because the recreated fragment is attached to a recreated parent fragment or activity. So I want the dialog to look its host up at the moment of the click, through an interface that the host implements.

Another option is to make every caller find the restored dialog by tag and set the listener again. That already works, as the field's comment implies, but it puts the burden on each screen and is easy to forget. The fragment result API is a further candidate. It depends on a sufficiently recent version of the fragment library, which I would have to check first, and a host interface sits closer to the `OnClickListener` style this class already uses.

A host interface alone is not enough, because one screen may open several confirmation dialogs. The host needs to know which one was answered, so `newInstance` takes an optional `requestId` that is stored in the arguments and handed back. An empty `requestId`, which is the default, means that the caller has not asked for host delivery. In that case the host is never contacted, even if it implements the interface for the sake of another dialog.

The host also needs to know what the answer was about. An anonymous listener typically captures something from its surroundings, such as the item to delete, and that captured value is lost with the listener. I therefore let the caller supply a `payload` bundle, which is stored inside the arguments and returned with the answer. If none was supplied, the host receives an empty bundle, so it does not have to deal with null.

The lookup order matters. A dialog shown through a child fragment manager has the showing fragment as its `parentFragment`, and one shown through an activity's support manager has no parent fragment at all. `CommunityMessageListFragment` and `MessageBoxCommunityFragment` use the first form, while several activities use the second. `findResultListener` therefore climbs the chain of parent fragments, returns the first one that implements `OnResultListener`, and only then tries the activity. The nearest host wins, which is what a nested screen would expect.

An explicitly set listener keeps priority over the host. If both were called, a screen that sets a listener and also implements the interface would perform its action twice on the first showing. With the listener checked first, exactly one party is told per click. A caller that supplies both gets the listener before recreation and the host afterwards, so the two must do the same work, and the field's comment should make this fallback clear.

Take a caller that passes the content "Delete?", sets a listener, and then rotates the device. Under the present lines the restored instance has a null `onClickListener`, so tapping confirm calls nobody and closes the dialog. If the same caller passes `requestId` "delete" and a payload holding the value 42 under the key "id", the restored instance reads both from its arguments. Tapping confirm then calls `onDialogConfirmed` on the host with "delete" and a bundle whose "id" is 42, after which the dialog closes.

Now take a caller that passes only "Delete?" and a listener, as existing callers do. On the first showing, `deliverAnswer(true)` finds the listener, calls `onClickConfirm()` and dismisses, which is the present sequence. After recreation the listener is null and `requestId` is "", so `notifyHost` returns immediately and the dialog just closes, again as it does now. Such a caller gains nothing until it passes an identifier, but it loses nothing either.

The two click handlers currently repeat the same pattern of calling the listener and dismissing. With a second channel each of them would need the same branching, so I route both through one function that takes a `confirmed` flag. The dismissal stays last and remains `dismissAllowingStateLoss()`, because an answer may still arrive after the host's state has been saved. If an identifier is given but no host implements the interface, the dialog still closes without a crash.

Compatibility rests on the shape of `newInstance`. The two new parameters come last and have defaults, so positional and named Kotlin calls still compile, and `@JvmOverloads` continues to generate the shorter overloads for Java. `OnClickListener` is untouched, so existing implementations need no change. In the new interface, the cancel method has an empty default body, mirroring `onClickCancel`. I keep the contract limited to the two buttons, and the interface's documentation says so, because telling a host about other ways of closing the dialog would be a separate decision.

Tests should recreate the activity while the dialog is showing, tap confirm, and check that the host receives the right identifier and payload exactly once. The same test should be repeated for cancel and for a dialog shown from a child fragment manager, where the parent fragment must win over an activity that also implements the interface. Two further cases protect existing behaviour: a set listener must keep the host from being called, and an empty `requestId` must leave the host alone even after recreation.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation dialog whose message, button labels and button visibility come
  * from the arguments bundle that newInstance builds. onCreateView inflates the binding, fills the
  * views from lazily read arguments and wires both buttons. A click calls the listener, if one is
- * set, and then dismisses. The binding exists only between onCreateView and onDestroyView, so
- * views may be touched only in that window.
+ * set, and otherwise the hosting fragment or activity, if the caller passed a request id; then it
+ * dismisses. The host is looked up on each click, so that route also works after the fragment is
+ * recreated. The binding exists only between onCreateView and onDestroyView, so views may be
+ * touched only in that window.
  */
 package com.talbetor.mofangim.fragment
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Tells the host which dialog was answered; empty means the host is never called.
+     */
+    private val requestId by lazy {
+        arguments?.getString(KEY_REQUEST_ID) ?: ""
+    }
+
+    /**
+     * Caller data handed back to the host with the answer; an empty bundle if none was given.
+     */
+    private val payload by lazy {
+        arguments?.getBundle(KEY_PAYLOAD) ?: Bundle()
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val binding: DialogFragmentConfirmBinding
@@ -58,8 +74,9 @@
     private var _binding: DialogFragmentConfirmBinding? = null
 
     /**
-     * Held only in memory, not in the bundle, so after the fragment is recreated it is null and
-     * clicks just dismiss until a caller sets it again.
+     * Held only in memory, not in the bundle, so after the fragment is recreated it is null until
+     * a caller sets it again. While it is null, clicks go to the host's OnResultListener if a
+     * request id was given, and otherwise just dismiss.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -106,20 +123,58 @@
     }
 
     private fun initViewEvents() {
-        binding.tvConfirm.let {
-            it.setOnClickListener {
-                onClickListener?.onClickConfirm()
-                // Dismisses even after the host state is saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
+        binding.tvConfirm.setOnClickListener {
+            deliverAnswer(true)
+        }
+
+        binding.tvCancel.setOnClickListener {
+            deliverAnswer(false)
+        }
+    }
+
+    /**
+     * Tells exactly one receiver: the listener if one is set, otherwise the host.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val listener = onClickListener
+        if (listener == null) {
+            notifyHost(confirmed)
+        } else if (confirmed) {
+            listener.onClickConfirm()
+        } else {
+            listener.onClickCancel()
+        }
+        // Dismisses even after the host state is saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyHost(confirmed: Boolean) {
+        // Without a request id the caller did not ask for this, and the host could not tell
+        // which dialog the answer belongs to.
+        if (requestId.isEmpty()) {
+            return
+        }
+        val host = findResultListener() ?: return
+        if (confirmed) {
+            host.onDialogConfirmed(requestId, payload)
+        } else {
+            host.onDialogCancelled(requestId, payload)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnResultListener, then the activity if
+     * it does, or null.
+     */
+    private fun findResultListener(): OnResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnResultListener) {
+                return parent
             }
-        }
-
-        binding.tvCancel.let {
-            it.setOnClickListener {
-                onClickListener?.onClickCancel()
-                dismissAllowingStateLoss()
-            }
-        }
+            parent = parent.parentFragment
+        }
+        return activity as? OnResultListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,13 +200,34 @@
         fun onClickCancel() {}
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the answer
+     * even after recreation. It is called only for dialogs created with a request id and only
+     * while no OnClickListener is set. Only the two buttons answer; closing the dialog in any
+     * other way calls nothing.
+     */
+    interface OnResultListener {
+        fun onDialogConfirmed(requestId: String, payload: Bundle)
+        /**
+         * The empty default body lets hosts implement only onDialogConfirmed.
+         */
+        fun onDialogCancelled(requestId: String, payload: Bundle) {}
+    }
+
     companion object {
         private const val KEY_CONTENT = "content"
         private const val KEY_SHOW_CONFIRM = "showConfirm"
         private const val KEY_CONFIRM_TEXT = "confirmText"
         private const val KEY_SHOW_CANCEL = "showCancel"
         private const val KEY_CANCEL_TEXT = "cancelText"
-
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_PAYLOAD = "payload"
+
+        /**
+         * Pass a requestId to have the answer delivered to the host's OnResultListener, which
+         * still works after the fragment is recreated. The payload is saved with the dialog and
+         * returned with that answer, so it should hold what the host needs to act on it.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -159,7 +235,9 @@
             showConfirm: Boolean = true,
             showCancel: Boolean = true,
             confirmText: String = "",
-            cancelText: String = ""
+            cancelText: String = "",
+            requestId: String = "",
+            payload: Bundle? = null
         ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 val bundle = Bundle().apply {
@@ -168,6 +246,8 @@
                     putString(KEY_CONFIRM_TEXT, confirmText)
                     putBoolean(KEY_SHOW_CANCEL, showCancel)
                     putString(KEY_CANCEL_TEXT, cancelText)
+                    putString(KEY_REQUEST_ID, requestId)
+                    putBundle(KEY_PAYLOAD, payload)
                 }
                 // The style is set here because the dialog is only created later in the lifecycle,
                 // and that dialog uses this style.
